The recent-search list is only partly covered by these tests. The setup says each search screen's recent list is checked after submitting, but the live station board test never looks at it. None of the three screens is checked for keeping rejected input (an empty field, or a bare train number not picked from the suggestions) out of history. Nothing shows that a search made on one screen is still listed when that screen is opened again. The recent-search behaviour should be pinned down the same way on all three screens, so a regression in history handling is caught.

Today the platform enquiry test and the coach locator test each check the recent list in the same way. They submit a train twice, pause and resume the search screen's ActivityController, and expect the adapter behind R.id.recent_search_lv to hold exactly one row. The platform test calls search.pause().resume() and reads the list through search.get(). The coach test does the same through controller and search. The live station board test builds its screen with setup().get() and never keeps the controller, so it has no way to pause and resume. It never reads a recent list at all, even though setUp creates the StationStatus table for exactly that purpose.

There is also a gap after the rejected submissions. The platform test submits an empty field and checks the toast_train_nn_empty toast. The coach test submits the bare "12009" and checks toast_select_trainno. The station test submits an empty field and checks toast_select_station_list. In each case the test stops at the toast. If a screen showed the toast but still wrote the rejected text into its history table, every test would pass. For these screens the history is the visible feature, so that is worth checking.

The third gap is persistence. The pause/resume check only proves that one activity instance reloads its list. It does not show that a later, newly built screen reads what an earlier one wrote. That is the point of keeping the history in a database table rather than in memory.

I want one small helper for "pause, resume, count the recent rows", because the same two lines would otherwise be written seven times. It takes an ActivityController<? extends Activity>, calls pause().resume(), and returns the adapter count of R.id.recent_search_lv from controller.get(). Both existing tests already pass a controller, so they can switch to it directly. The existing comments still describe what happens, since the helper pauses and resumes exactly as they say. I am deliberately not making the helper take an Activity, because the reload on resume needs the controller to drive the lifecycle.

For the station board test, I change the screen to be built through an ActivityController<toolappszone_StationStatus> kept in a local named controller. The search variable is still set to controller.get(). The rest of the test keeps using search unchanged: the submit, the board title, the two rows, the get_route click and the traincode preference. After the traincode check, I resubmit "KOTA JN - KOTA" with resultId 0 and expect recentCount(controller) to be 1. This mirrors the coach test, which also resubmits with 0 because only the side effect matters. The existing empty submission and its toast check stay in place, and a further recentCount of 1 follows them.

The station screen's recent list probably uses the same R.id.recent_search_lv id as the other two screens, since all three share the recent-search design and the history tables are siblings. That still has to be checked against the station layout. If the id differed, findViewById would return null and the test would fail with a NullPointerException rather than pass wrongly.

The rejected-input checks are one extra line after each toast assertion. Take the platform screen as an example. At present, after two submissions of "MMCT NDLS RAJDHANI - 12951", the count is 1. The empty submission then shows the toast and the test ends. With the new lines, the count is read again after the toast and must still be 1; a 2 would mean the empty string was stored. For the coach screen, "12009" typed without picking a suggestion must likewise leave the count at 1.

Calling pause().resume() a second time on the same controller is harmless. Robolectric allows repeated lifecycle cycles from the resumed state, and the screens reload their list on resume anyway. That reload is what makes the first check meaningful in the first place.

For persistence I add a separate test that loops over nothing fancy. It calls, three times, a helper that builds a first instance of a given search screen and submits a known-good input through submit with the screen's real resultId. It then builds a fresh instance of the same class and returns recentCount on that new controller. The inputs are the ones the other tests already rely on: "MMCT NDLS RAJDHANI - 12951" with R.id.platform_details_lv, "MMCT ADI SHATABDI - 12009" with R.id.coach_list_view, and "KOTA JN - KOTA" with R.id.list.

I pass the real resultId on purpose, rather than 0. submit then waits until the result list has an adapter, so whichever side writes the history row, the search screen on click or the details screen once loaded, has certainly done so before the second instance is built. Each case is expected to give exactly 1. Robolectric gives every test a fresh application and database, and setUp recreates the tables, so nothing from other tests can leak in.

Building the second screen through Robolectric.buildActivity(screen).setup() already resumes it once, and recentCount then pauses and resumes it again. That is redundant but harmless. Reusing the helper keeps the count read in one place instead of adding a second copy of the findViewById chain.

No existing assertion is loosened or removed. The platform and coach tests still assert a count of 1 after the repeated search, and the station test still checks its title, rows, route click and toast. The setUp comment, which says each search screen's recent list is checked after submitting, becomes true for all three screens rather than two. What a reader of the test should take away is three facts per screen: a repeated search is stored once, rejected input is never stored, and a newly opened screen lists the earlier search.

@@ -83,11 +83,12 @@
         // Submitting the same train again, then pausing and resuming, must leave a single recent
         // entry, so a repeated search is not stored twice.
         submit(search.get(), R.id.pe_train_no, "MMCT NDLS RAJDHANI - 12951", R.id.platform_details_lv);
-        search.pause().resume();
-        assertEquals(1, ((ListView) search.get().findViewById(R.id.recent_search_lv)).getAdapter().getCount());
-        // Empty input opens nothing (resultId 0) and shows the empty-number toast.
+        assertEquals(1, recentCount(search));
+        // Empty input opens nothing (resultId 0), shows the empty-number toast and adds no recent
+        // entry.
         submit(search.get(), R.id.pe_train_no, "", 0);
         assertEquals(context.getString(R.string.toast_train_nn_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recentCount(search));
     }
 
     @Test
@@ -118,16 +119,18 @@
         assertEquals("[5. , C2, ]", row(list.getAdapter(), 4, R.id.pos, R.id.coach_name, R.id.coach));
         // Resubmitting the same train, then pausing and resuming, keeps one recent entry.
         submit(search, R.id.coach_no, "MMCT ADI SHATABDI - 12009", 0);
-        controller.pause().resume();
-        assertEquals(1, ((ListView) search.findViewById(R.id.recent_search_lv)).getAdapter().getCount());
-        // A bare number not picked from the suggestions is refused with the select-train toast.
+        assertEquals(1, recentCount(controller));
+        // A bare number not picked from the suggestions is refused with the select-train toast and
+        // is not stored as a recent entry.
         submit(search, R.id.coach_no, "12009", 0);
         assertEquals(context.getString(R.string.toast_select_trainno), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recentCount(controller));
     }
 
     @Test
     public void liveStationBoardListsTheTrainsCallingThere() throws Exception {
-        Activity search = Robolectric.buildActivity(toolappszone_StationStatus.class).setup().get();
+        ActivityController<toolappszone_StationStatus> controller = Robolectric.buildActivity(toolappszone_StationStatus.class).setup();
+        Activity search = controller.get();
         // Station input takes the "NAME - CODE" form.
         ListView list = (ListView) submit(search, R.id.livestatus, "KOTA JN - KOTA", R.id.list);
         Activity board = (Activity) list.getContext();
@@ -147,8 +150,13 @@
         row.findViewById(R.id.get_route).performClick();
         assertEquals(toolappszone_RouteResult.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertEquals("NDLS MMCT RAJDHANI-12952", context.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE).getString("traincode", ""));
+        // Resubmitting the same station, then pausing and resuming, keeps one recent entry.
+        submit(search, R.id.livestatus, "KOTA JN - KOTA", 0);
+        assertEquals(1, recentCount(controller));
+        // Empty input is refused with the select-station toast and adds no recent entry.
         submit(search, R.id.livestatus, "", 0);
         assertEquals(context.getString(R.string.toast_select_station_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recentCount(controller));
     }
 
     @Test
@@ -170,6 +178,15 @@
         }
     }
 
+    @Test
+    public void recentSearchesReachANewlyOpenedScreen() throws Exception {
+        // Each search is made on one instance of the screen and must be listed by a second
+        // instance built afterwards, so the history outlives the screen that wrote it.
+        assertEquals(1, recentAfterReopening(toolappszone_PlatformEnquiry.class, R.id.pe_train_no, "MMCT NDLS RAJDHANI - 12951", R.id.platform_details_lv));
+        assertEquals(1, recentAfterReopening(toolappszone_CoachLocator.class, R.id.coach_no, "MMCT ADI SHATABDI - 12009", R.id.coach_list_view));
+        assertEquals(1, recentAfterReopening(toolappszone_StationStatus.class, R.id.livestatus, "KOTA JN - KOTA", R.id.list));
+    }
+
     /** Types into the search field, clicks the screen's button and, when resultId is given, returns that view of the screen it opened once loaded. */
     private static View submit(Activity search, int fieldId, String text, int resultId) throws Exception {
         ((TextView) search.findViewById(fieldId)).setText(text);
@@ -225,4 +242,22 @@
         for (int id : ids) texts.append(texts.length() == 0 ? "[" : ", ").append(((TextView) view.findViewById(id)).getText());
         return texts.append("]").toString();
     }
+
+    /**
+     * Pauses and resumes the search screen, so it reloads its recent list from the history table,
+     * and returns how many rows that list then shows.
+     */
+    private static int recentCount(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        return ((ListView) controller.get().findViewById(R.id.recent_search_lv)).getAdapter().getCount();
+    }
+
+    /**
+     * Submits the text on a first instance of the search screen and waits for its result screen
+     * to load, then builds a second instance and returns how many recent rows it shows.
+     */
+    private static int recentAfterReopening(Class<? extends Activity> screen, int fieldId, String text, int resultId) throws Exception {
+        submit(Robolectric.buildActivity(screen).setup().get(), fieldId, text, resultId);
+        return recentCount(Robolectric.buildActivity(screen).setup());
+    }
 }
